The order tabs only look right because of the layout's default styling. When the screen opens on the ordering page, the pager is already on page 0, so the tab listener is never told about it. The ordering tab is never actively highlighted and its indicator is never placed.

There is also no supported way for the hosting activity to choose a tab. The only option is reset(), and it fails if called before the pager exists.

Wanted:
- The tabs match the shown page from the first frame.
- The host can switch to either tab, or ask which one is showing, at any time.
- A request made before the view exists takes effect once it does.

Today onCreate reads the "bundleOrdered" argument into a boolean, hasOrdered. onActivityCreated then binds the two tab TextViews and their indicators, gives the pager a TabPagerAdapter, installs a new TabPageListener, and calls either setCurrentItem(1) or setCurrentItem(0) on the pager. The class comment says TabPageListener is the piece that recolors the tabs and moves the indicator on each page change. So all of the tab highlighting is driven by page-change callbacks.

The weak spot is the first page. A ViewPager only reports onPageSelected when the page actually changes. A freshly adapted pager already sits at item 0, so the else branch, setCurrentItem(0), changes nothing and no callback reaches TabPageListener.

Take a fragment created with no arguments. hasOrdered is false, setCurrentItem(0) runs against a pager already at 0, and the listener never runs. The tabs then show whatever the layout happens to declare.

With bundleOrdered set to true the behaviour differs. setCurrentItem(1) moves the pager from 0 to 1, so the listener fires and the ordered tab is highlighted properly. The two entry paths therefore behave differently, and the common one is the path that is not styled by code.

The second gap is control from outside. The only public entry point is reset(), which reloads the ordering page's items and then calls pager.setCurrentItem(0). Its own comment warns that onActivityCreated has to have set pager first. If a host calls it earlier, pager is null and the call throws.

The activity probably wants more than reset. It is likely to want to jump straight to the ordered page after an order goes through. The host looks this fragment up by id and calls reset() on it, so the host already holds the instance; a plain switching API would fit that. Right now the only route is through the private pager.

I want a single path that every page request goes through: the tab clicks, reset, the initial page from the arguments, and the new public calls. That path stores the requested page in a field, which replaces hasOrdered. If the pager does not exist yet, it stops there and leaves the page pending.

If the pager exists, there are two cases:
- If the pager is already on the requested page, it calls onPageSelected(page) on the stored TabPageListener directly, so the tabs are refreshed anyway.
- Otherwise it calls setCurrentItem(page) and lets the normal callback do the work.

onActivityCreated ends by sending the pending page through this same path. That covers both the argument-driven first page and any request made before the view existed.

Calling onPageSelected myself is sound. setOnPageChangeListener only accepts a ViewPager.OnPageChangeListener, so TabPageListener must expose onPageSelected(int) publicly. It is the same method the pager would call, so the listener does not need to change. To make this possible I keep the listener in a field instead of passing a new instance straight to the pager.

I considered two alternatives and rejected both:
- Forcing a page change, for example by setting page 1 and then page 0. That would flash the wrong page and run the child fragments' page logic twice.
- Recoloring the tabs directly in this fragment. That would duplicate TabPageListener's work, and the two copies would drift apart.

The page numbers 0 and 1 are currently written out in onActivityCreated, reset and onClick. The comment in onClick notes they must match TabPagerAdapter. I want named constants for the two pages and for the argument key. The key keeps its exact value, "bundleOrdered", so existing callers that put it into a Bundle still work unchanged. The constants are public so a host can compare them against the page it asks about.

The public surface then becomes three calls:
- One that shows the ordering page.
- One that shows the ordered page.
- One that returns the current page. This is the pager's current item when the pager exists, and the pending page otherwise.

reset() keeps its name and its meaning. It calls orderingFragment.reloadItems() exactly as before, then routes the return to page 0 through the shared path. Its page switch therefore no longer needs the pager.

I will not claim more than that. reloadItems still runs immediately, and whatever OrderingFragment needs for reloading still applies. The comment on reset has to say this instead of the old warning about pager.

For the two argument cases, the outcomes under the new code are:
- No arguments: the pending page is 0, the pager's current item is 0, and so TabPageListener.onPageSelected(0) is called directly. The ordering tab is styled from the start.
- bundleOrdered true: the pending page is 1, the current item is 0, and setCurrentItem(1) fires the callback as it does today.

Clicking the tab for the page already shown now re-applies the styling instead of doing nothing. That is harmless and keeps the tabs honest.

There are some edge cases:
- A host that asks for the ordered page before the view exists gets it once onActivityCreated runs.
- Calling getCurrentPage at that point reports the pending page, not a stale 0.
- After a configuration change the new instance starts again from the arguments. The ViewPager's own saved view state is restored after onActivityCreated and puts the pager back on the page the user was on, so I do not add my own saved-state handling.
- The comment in onActivityCreated about binding the tab views before installing the listener matters even more now. The direct onPageSelected call also touches those views, and it only happens after they are bound.

I leave two things as they are. The child fragments are still created in onCreate and handed to TabPagerAdapter unchanged. The options menu handling is also untouched.

A test should check these things:
- Without arguments, after onActivityCreated, getCurrentPage is 0 and the listener has been told about page 0.
- With bundleOrdered true, the pager ends on page 1.
- Calling the ordered-page switch before the view is created leaves the pager on page 1 once it is.
- reset after a swipe to page 1 returns the pager to 0.

@@ -2,7 +2,10 @@
  * Hosts a two-page pager for the current order, with an OrderingFragment on page 0 and an
  * OrderedFragment on page 1. Both are created once in onCreate and handed out by TabPagerAdapter.
  * Two text tabs switch pages on click, and TabPageListener recolors the tabs and moves the
- * indicator. A true bundleOrdered argument opens the second page first.
+ * indicator, and is also told directly when a requested page is already showing, so the tabs
+ * are styled from the start. A true ARG_ORDERED ("bundleOrdered") argument opens the second
+ * page first. Hosts can switch pages at any time; requests made before the pager exists are
+ * kept and applied in onActivityCreated.
  */
 package com.dormevo.customerpos.printer;
 
@@ -21,11 +24,20 @@
 public final class OrderTabsFragment extends Fragment
         implements View.OnClickListener {
 
+    /** Argument key; true opens the ordered page first. */
+    public static final String ARG_ORDERED = "bundleOrdered";
+    /** Index of the ordering page, matching TabPagerAdapter. */
+    public static final int PAGE_ORDERING = 0;
+    /** Index of the ordered page, matching TabPagerAdapter. */
+    public static final int PAGE_ORDERED = 1;
+
     OrderedFragment orderedFragment;
     OrderingFragment orderingFragment;
     private ViewPager pager;
+    private TabPageListener pageListener;
     private View rootView;
-    private boolean hasOrdered;
+    // Last requested page; applied when the pager is set up in onActivityCreated.
+    private int pendingPage;
 
     TextView orderingTab;
     TextView orderedTab;
@@ -36,9 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to the first page when no arguments are given.
-        hasOrdered = false;
-        if (getArguments() != null) {
-            hasOrdered = getArguments().getBoolean("bundleOrdered");
+        pendingPage = PAGE_ORDERING;
+        if (getArguments() != null && getArguments().getBoolean(ARG_ORDERED)) {
+            pendingPage = PAGE_ORDERED;
         }
         setHasOptionsMenu(true);
 
@@ -81,32 +93,63 @@
         // The tab views are bound above before the listener is set, because TabPageListener
         // touches them on every page change.
         pager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
-        pager.setOnPageChangeListener(new TabPageListener(this));
+        pageListener = new TabPageListener(this);
+        pager.setOnPageChangeListener(pageListener);
 
-        if (hasOrdered) {
-            pager.setCurrentItem(1);
+        selectPage(pendingPage);
+    }
+
+    /**
+     * Switches to the given page, or remembers it until onActivityCreated has set pager.
+     * The tabs are refreshed even when the pager is already on that page, because the pager
+     * only tells TabPageListener about real page changes.
+     */
+    private void selectPage(int page) {
+        pendingPage = page;
+        if (pager == null) {
+            return;
+        }
+        if (pager.getCurrentItem() == page) {
+            pageListener.onPageSelected(page);
         } else {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(page);
         }
     }
 
+    /** Shows the ordering page; may be called before the view exists. */
+    public void showOrdering() {
+        selectPage(PAGE_ORDERING);
+    }
+
+    /** Shows the ordered page; may be called before the view exists. */
+    public void showOrdered() {
+        selectPage(PAGE_ORDERED);
+    }
+
     /**
-     * Reloads the ordering page's items and returns to it; this needs onActivityCreated to have
-     * set pager first.
+     * Returns the page being shown, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return pager != null ? pager.getCurrentItem() : pendingPage;
+    }
+
+    /**
+     * Reloads the ordering page's items and returns to it. The page switch waits for the pager
+     * if it is not set up yet; reloadItems is still called right away.
      */
     public void reset() {
         orderingFragment.reloadItems();
-        pager.setCurrentItem(0);
+        selectPage(PAGE_ORDERING);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are compared by identity with the two tab views; page indexes match
-        // TabPagerAdapter, 0 for ordering and 1 for ordered.
+        // Clicks are compared by identity with the two tab views; PAGE_ORDERING and
+        // PAGE_ORDERED match TabPagerAdapter.
         if (v == orderingTab) {
-            pager.setCurrentItem(0);
+            selectPage(PAGE_ORDERING);
         } else if (v == orderedTab) {
-            pager.setCurrentItem(1);
+            selectPage(PAGE_ORDERED);
         }
     }
 
